The mall bean hands out its member sign-up flag only as raw text, so every screen must remember that 0 means closed and any other number means open. Let callers ask directly whether members may sign up, with missing or unreadable values counting as no.

IsUser is a String whose meaning lives only in a comment: non-zero means members can sign up, 0 means they cannot. The bean stores the text and returns it, so whoever needs the yes/no answer has to know the rule and apply it again. An obvious test such as comparing with "1" is subtly wrong, because the comment allows any non-zero value.

I want the rule answered beside the accessors of IsUser, through a method named canMemberJoin that returns a boolean. Turning the field itself into a boolean would change what the existing getter returns and what the setter accepts, so the String pair stays as it is. I avoid an "is" prefix because the name would sit too close to getIsUser, and the bean already has enough near-identical names.

A plain comparison with "0" is not enough. Callers fill these beans with json.get(...).toString(), so a JSON null can probably arrive as the text "null", which is not "0" and would read as open. Parsing the number and treating a NumberFormatException as no covers that case, the empty string and an unset field together, since Integer.parseInt throws the same exception for null. Today "2" comes back from getIsUser as "2" and the caller must interpret it; the new method gives true. For "0" it gives false, and for "null" also false, while getIsUser still returns the text untouched. A test should pin "0", "1", "2", "", "null" and a fresh bean.

The class comment says there is no parsing or checking at all, which stops being true, so it has to name this one exception. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if instances are kept on disk across app updates; passing them between screens is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for the mall and related list screens as plain String fields, each read and
- * written only through its own getter and setter. There is no parsing, checking or cross-field
- * logic. Values stay as the text they were given, so numeric-looking fields such as prices, counts
+ * written through its own getter and setter. The one derived answer is canMemberJoin, which
+ * interprets IsUser; there is no other parsing, checking or cross-field logic. Values stay as the
+ * text they were given, so numeric-looking fields such as prices, counts
  * or coins must be converted by callers. Several fields differ only in letter case (Id and ID,
  * Etime and ETime, Stime and STime, UserID and UserId). These are fully separate, so a caller must
  * use the accessor pair that matches the field it set.
@@ -67,7 +68,7 @@
 	private String Description;
 
 	/** 会员可报名 */
-	// !0表示会员可报名 0表示不可
+	// !0表示会员可报名 0表示不可，判断请用 canMemberJoin()
 	private String IsUser;
 
 	/**
@@ -410,6 +411,19 @@
 		IsUser = isUser;
 	}
 
+	/**
+	 * Tells whether members may sign up, following the rule noted on IsUser: any number other than
+	 * 0 means yes. 0, a missing value and text that is not a whole number all mean no.
+	 */
+	public boolean canMemberJoin() {
+		try {
+			return Integer.parseInt(IsUser) != 0;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well, so an unset IsUser ends up here
+			return false;
+		}
+	}
+
 	public String getIsCommand() {
 		return IsCommand;
 	}
